On the add/edit vehicle screen, a chosen photo can be lost while the preview still shows it. Tapping a photo again and then cancelling the camera, gallery or crop step discards the earlier pick, yet the image stays on screen, so the user submits believing it is included. Chosen photos are also forgotten if the system recreates the screen, which is likely while the camera is in front. For both the vehicle photo and the ownership proof, a picked image should stay selected and displayed until a newly cropped one replaces it.

The screen holds two picks, the vehicle photo and the ownership proof, each in its own path list: filePathstemp and rcbookfilePathstemp. Each list has an ImageView that previews it. The user reads the preview as a statement of what will be sent, so the list and the view have to agree at every moment. Today they agree after a successful crop only until the next pick is started.

The first way they drift apart is in the chooser. Both the "take_photo" and the "choose_from_gallery" branches clear the list before they launch ClickImageActivity, and the comment there says outright that a cancelled capture or crop leaves no new vehicle photo selected. Nothing in those branches touches the ImageView, though. Emptying the list is therefore invisible to the user, and backing out looks like a harmless return to the previous state.

Take a concrete run. The user crops a vehicle photo and the result carries "/cache/a.jpg". Under the present lines filePathstemp becomes ["/cache/a.jpg"] and imgVehicleImage shows that picture. The user taps the picture again, picks the gallery and goes back. The list is now [] while the view still shows a.jpg. With the clears gone, the same sequence leaves ["/cache/a.jpg"] in the list and a.jpg in the view. If the user goes through with the second pick and crops "/cache/b.jpg", both versions end with ["/cache/b.jpg"] and b.jpg displayed.

What follows on submit depends on code further along, but the upload is probably built from the first entry of each list. On that reading, an add with a mandatory photo is refused although a photo is plainly on screen. An edit is worse, because it probably goes through with no new image and the user has no hint that the picture was dropped. That silent case is the main reason I want this fixed at the source and not papered over with a message at submit time.

The second way is recreation. The lists are plain fields, and the lines after setData() register the launchers without reading anything back from savedInstanceState. If the user picks a vehicle photo, then opens the camera for the ownership proof, and the system destroys this activity in the background, the new instance starts with an empty filePathstemp. The ownership proof can still arrive, since the launchers are registered again in the same order, but the vehicle photo picked before it is gone. Camera use puts memory pressure on a device, so this is an ordinary situation for this particular form.

For the cancelled case I considered the opposite repair: keep the clears and also reset the preview when the user backs out. That would restore agreement, but it throws away a picture the user chose, and on an edit the view would have to go back to the stored image. The clears are also redundant. Both crop callbacks already clear their list right before adding the new path, so the single-entry rule does not depend on the chooser at all. Leaving the lists alone until a crop succeeds is simpler and matches what cancel normally means.

The chooser exists twice, once per photo, and the two copies differ only in which list they clear and which launcher they start. Once the clearing is gone, the launcher is the only difference left. So I fold them into one private method, choosePhoto, which takes the launcher as its parameter, and the two click handlers become one call each. Patching both copies separately would work, but it would leave the same dialog in two places, where the next correction could easily reach only one. The handlers keep their names and their OnClick annotations.

The two crop callbacks have the same shape, and restoring saved state needs the same three steps: make the path the only entry, then display it. I put that in storePickedPhoto, which takes the path, the list and the view. Having one routine that changes the list and the preview together is what makes the agreement hold, because no other step in picking a photo writes to one without the other.

That routine also settles a smaller gap. At present a crop result whose "img" extra is absent clears the list and adds null. The size is then 1, so the size check passes and displayImageBanner is called with null. With storePickedPhoto a null or empty path returns at once: a list holding "/cache/a.jpg" stays as it is, and an empty list stays empty. An OK result without a path is probably rare, but treating it as no new photo is the only reading consistent with the rest. The same early return serves restoring, since getString gives null for a key that was never written.

For recreation I save the first entry of each non-empty list in onSaveInstanceState under two private keys. A string per photo is enough, as a list never holds more than one path. I do not save the bitmap, which would be far too heavy for a state bundle. I also leave the vehicle number and the type buttons out: the framework restores text and checked state for views that have ids, and these two probably come back that way already, whereas nothing restores the path lists.

Restoring has to come after setData(). When a stored vehicle is edited, setData probably loads the stored pictures into the same two views, so an earlier restore would be painted over. It also comes before the launchers are registered, and that order is right. A pending crop result is delivered only once the activity has started, so a fresh crop still wins over the restored path. For example, with "/cache/a.jpg" restored and a crop result "/cache/b.jpg" pending, the list ends as ["/cache/b.jpg"]. One point to check is that the image loader drops the earlier request when a second one targets the same view.

There is a limit I accept. The saved value is a path, not the image, so if the cropped file itself is deleted while the process is dead, the restored entry points at nothing. I do not add an existence test, because I would first have to confirm that "img" is always a plain file path and not a URI string; a wrong test would discard good photos. Where the crop screen writes its output still has to be checked.

AllVehicleFragment and MyVehicleFragment both open this screen with an ordinary Intent, and nothing about that changes. No extra is introduced or reinterpreted, and a first launch has a null savedInstanceState, so the restore block is skipped. What a user does notice is that cancelling no longer drops the pick. Anyone who used cancel to get rid of a photo loses that trick, but since the preview never reflected it, I doubt it was ever a deliberate feature.

A test should pin down the agreement between list and preview for both photos. The cases are: crop, reopen, cancel the capture, and expect the first path to remain; the same with the cancel at the crop step; crop twice and expect only the second path; an OK result with no "img" and expect no change. For recreation, pick a vehicle photo, recreate the activity, and expect the path back in filePathstemp with rcbookfilePathstemp still empty, then the mirror case. Starting one chooser must also never affect the other photo's list, which is worth asserting now that they share a method.

@@ -60,6 +60,12 @@
 import rx.schedulers.Schedulers;
 
 public class AddEditVehicleActivity extends BaseActivityClass {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photo paths.
+     */
+    private static final String STATE_VEHICLE_PHOTO = "state_vehicle_photo";
+    private static final String STATE_RC_BOOK_PHOTO = "state_rc_book_photo";
 
     @BindView(R.id.toolBar)
     Toolbar toolBar;
@@ -166,6 +172,12 @@
         // vehicleList.
         setData();
 
+        // Picked photos come back after setData, so that they replace any stored image it shows.
+        if (savedInstanceState != null) {
+            storePickedPhoto(savedInstanceState.getString(STATE_VEHICLE_PHOTO), filePathstemp, imgVehicleImage);
+            storePickedPhoto(savedInstanceState.getString(STATE_RC_BOOK_PHOTO), rcbookfilePathstemp, imgRCBookImage);
+        }
+
 
 
         // Picked ownership proof image goes to the crop screen first
@@ -195,13 +207,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            // Clearing first keeps only the newest cropped path. A new crop
-                            // replaces the previous pick and does not add a second image.
-                            rcbookfilePathstemp.clear();
-                            rcbookfilePathstemp.add(data.getStringExtra("img"));
-                            if (rcbookfilePathstemp.size() > 0) {
-                                Tools.displayImageBanner(this,imgRCBookImage,rcbookfilePathstemp.get(0));
-                            }
+                            storePickedPhoto(data.getStringExtra("img"), rcbookfilePathstemp, imgRCBookImage);
                         }
                     }
                 });
@@ -230,14 +236,7 @@
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            // Same one-entry rule as rcbookfilePathstemp. The path is then shown
-                            // in the vehicle image view.
-                            filePathstemp.clear();
-                            filePathstemp.add(data.getStringExtra("img"));
-
-                            if (filePathstemp.size() > 0) {
-                                Tools.displayImageBanner(this, imgVehicleImage, filePathstemp.get(0));
-                            }
+                            storePickedPhoto(data.getStringExtra("img"), filePathstemp, imgVehicleImage);
                         }
                     }
                 });
@@ -401,6 +400,14 @@
 
     @OnClick(R.id.imgVehicleImage)
     public void imgVehicleImage() {
+        choosePhoto(waitResultForPhoto);
+    }
+
+    /**
+     * Asks where the photo should come from and starts photoLauncher with the answer. It leaves
+     * the path lists alone, so an earlier pick stands until a crop result replaces it.
+     */
+    private void choosePhoto(ActivityResultLauncher<Intent> photoLauncher) {
         // The chooser opens only after the camera and storage permissions are granted. Nothing
         // happens until onGranted runs.
         Permissions.check(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.storege_per),
@@ -426,21 +433,17 @@
                             // isGallery extra.
                             if (items[item].equals(preferenceManager.getJSONKeyStringObject("take_photo"))) {
                                 dialog.dismiss();
-                                // Clearing before launch means a cancelled capture or crop leaves
-                                // no new vehicle photo selected.
-                                filePathstemp.clear();
                                 Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
                                 intent.putExtra("picCount", 1);
                                 intent.putExtra("isGallery", false);
-                                waitResultForPhoto.launch(intent);
+                                photoLauncher.launch(intent);
 
                             } else if (items[item].equals(preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
                                 dialog.dismiss();
-                                filePathstemp.clear();
                                 Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
                                 intent.putExtra("picCount", 1);
                                 intent.putExtra("isGallery", true);
-                                waitResultForPhoto.launch(intent);
+                                photoLauncher.launch(intent);
 
                             } else if (items[item].equals(preferenceManager.getJSONKeyStringObject("cancel"))) {
                                 dialog.dismiss();
@@ -454,47 +457,35 @@
 
     @OnClick(R.id.imgRCBookImage)
     public void ImgRCBookImage() {
-        // Same chooser as the vehicle photo, but it clears rcbookfilePathstemp and starts the
-        // ownership proof chain.
-        Permissions.check(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.storege_per),
-                null, new PermissionHandler() {
-                    @Override
-                    public void onGranted() {
-                        final CharSequence[] items = {preferenceManager.getJSONKeyStringObject("take_photo"),
-                                preferenceManager.getJSONKeyStringObject("choose_from_gallery"),
-                                preferenceManager.getJSONKeyStringObject("cancel")};
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(AddEditVehicleActivity.this);
-                        String Photos=preferenceManager.getJSONKeyStringObject("select_photos");
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            builder.setTitle(Html.fromHtml("<font color='#96c43d'>"+Photos+"</font>", Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            builder.setTitle(Html.fromHtml("<font color='#96c43d'>"+Photos+"</font>"));
-                        }
-
-                        builder.setItems(items, (dialog, item) -> {
-                            if (items[item].equals(preferenceManager.getJSONKeyStringObject("take_photo"))) {
-                                dialog.dismiss();
-                                rcbookfilePathstemp.clear();
-                                Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
-                                intent.putExtra("picCount", 1);
-                                intent.putExtra("isGallery", false);
-                                rcbookwaitResultForPhoto.launch(intent);
-
-                            } else if (items[item].equals(preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
-                                dialog.dismiss();
-                                rcbookfilePathstemp.clear();
-                                Intent intent = new Intent(AddEditVehicleActivity.this, ClickImageActivity.class);
-                                intent.putExtra("picCount", 1);
-                                intent.putExtra("isGallery", true);
-                                rcbookwaitResultForPhoto.launch(intent);
-
-                            } else if (items[item].equals(preferenceManager.getJSONKeyStringObject("cancel"))) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
-                });
+        // Same chooser as the vehicle photo, but it starts the ownership proof chain.
+        choosePhoto(rcbookwaitResultForPhoto);
+    }
+
+    /**
+     * Makes path the only entry of paths and shows it in preview. A missing path changes nothing,
+     * so the list and the preview keep referring to the same image.
+     */
+    private void storePickedPhoto(String path, List<String> paths, ImageView preview) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        paths.clear();
+        paths.add(path);
+        Tools.displayImageBanner(this, preview, path);
+    }
+
+    /**
+     * Keeps the picked photo paths, because the screen may be recreated while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePathstemp.size() > 0) {
+            outState.putString(STATE_VEHICLE_PHOTO, filePathstemp.get(0));
+        }
+        if (rcbookfilePathstemp.size() > 0) {
+            outState.putString(STATE_RC_BOOK_PHOTO, rcbookfilePathstemp.get(0));
+        }
     }
 
 
